The route discrepancy detail screen lists the guías of a route but offers no way to get them off the phone: someone who has to chase the missing ones must retype every number into a message. Add a share action to the toolbar menu that hands the operation, the route, the guía count and every guía, one per line and in list order, as plain text to whichever app the user picks, with a subject naming the route. When there are no guías the action should be disabled. Back and the up arrow must keep closing the screen.

The screen is a dead end for its data. It receives an operation, a route and a list of guías, shows them with a count, and the only things a user can do afterwards are go back or press the up arrow. The options handler knows a single item, android.R.id.home, and no menu of its own is created. A discrepancy is something a person normally has to pass on to somebody else, so having the numbers only as rows on a phone leaves retyping or a screenshot as the way out.

The smallest useful outlet is Android's own plain-text send action behind a chooser. It needs no permission, no new layout and no decision on my part about which messaging or mail app people use. Copying a single guía on a long press would also be possible, but the person following up wants the whole set with its route, and one row at a time does not give that. Writing a file would bring in storage and naming questions that a short list does not justify.

I build the menu item in code instead of inflating a menu resource. There is only one item, the class already writes its visible texts as literals, and this keeps the work inside the activity. The item does not ask for room on the bar, so it sits in the overflow and the title keeps its space. Its id is a small private constant, which cannot collide with android.R.id.home because framework ids live in a far higher range.

The handler has a trap that matters now. The home case calls finish() and has no break. Today that is harmless because it is the last case, and control simply drops out of the switch to the super call. With a second case beneath it, pressing the up arrow would close the screen and then also open the share chooser. So the home case needs a break. That preserves exactly what the up arrow does at present: finish, then super. The share case returns true, since the event has been dealt with and nothing further should look at it.

For the text, I take the operation, route and count from the views that display them rather than from the raw fields. That way the message repeats what the user is looking at, and a missing operation comes out as an empty value, where appending a null string would print the word null. The guías come from the incoming list itself, so their order is the order on screen.

Take operation ENTREGA, route R12 and the guías A1, A2 and A3. At present there is nothing to press, and no text leaves the screen. With the share action, the message starts with "Operacion: ENTREGA", then "Ruta: R12", then the count line as the screen shows it, a blank line, and A1, A2 and A3 each on its own line; the subject is "Descuadre ruta R12". Pressing the up arrow in the same state gives finish() followed by the super call, both before and after, and never reaches the share code.

With an empty list there is nothing worth sending, so the item is created disabled. Deciding that once, when the menu is created, should be enough, because the screen is read-only and its list is fixed by the launching Intent. If the device has no app that accepts plain text, the chooser itself tells the user so, which is why I go through it instead of starting the send Intent directly. DescuadreRutaActivityNew opens this screen with an explicit Intent, and nothing about that Intent or its extras has to change.

A test should select the share item and check that the started activity is a chooser wrapping a send Intent of type text/plain, with the subject and the full text compared exactly, including guía order. A second should select the home item and check that the activity is finishing and that no chooser was started, which pins the break. A third should open the screen with an empty list and find the item disabled. There is already a Robolectric test that launches this activity from the previous screen, so that is probably the natural place to extend.

@@ -1,12 +1,15 @@
 /*
  * Read-only screen listing the guías of one route discrepancy. It reads the operation, route and
  * guía list from the launching Intent, wraps each guía in a GuiaModel for GuideDiscrepancyAdapter
- * and shows how many there are. Back and the up arrow both just close it.
+ * and shows how many there are. The toolbar menu can share the list as plain text. Back and the
+ * up arrow both just close it.
  */
 package com.example.a3plgtcristianf.appcaexpaqueteria.caex.view.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -24,6 +27,8 @@
 import java.util.List;
 
 public class DetalleDescuadreActivity extends AppCompatActivity {
+    private static final int MENU_COMPARTIR = 1;
+
     private TextView tvOperacion, tvRuta, tvContador;
     Toolbar toolbar;
     private ListView lvGuias;
@@ -86,12 +91,44 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without guías there is nothing to share, so the action stays disabled.
+        menu.add(Menu.NONE, MENU_COMPARTIR, Menu.NONE, "Compartir guias")
+                .setEnabled(!guiasDescuadre.isEmpty());
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Sends the operation, route and count as shown on screen, followed by the guías one per line
+     * in list order, as plain text to the app the user picks.
+     */
+    private void compartirGuias() {
+        StringBuilder texto = new StringBuilder();
+        texto.append("Operacion: ").append(tvOperacion.getText()).append("\n");
+        texto.append("Ruta: ").append(tvRuta.getText()).append("\n");
+        texto.append(tvContador.getText()).append("\n");
+        for(String guia : guiasDescuadre){
+            texto.append("\n").append(guia);
+        }
+
+        Intent intentCompartir = new Intent(Intent.ACTION_SEND);
+        intentCompartir.setType("text/plain");
+        intentCompartir.putExtra(Intent.EXTRA_SUBJECT, "Descuadre ruta " + tvRuta.getText());
+        intentCompartir.putExtra(Intent.EXTRA_TEXT, texto.toString());
+        startActivity(Intent.createChooser(intentCompartir, "Compartir guias"));
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow finishes directly, without the confirmation used on the list screen; super
         // still runs afterwards.
         switch (item.getItemId()){
             case android.R.id.home:
               finish();
+              break;
+            case MENU_COMPARTIR:
+              compartirGuias();
+              return true;
         }
         return super.onOptionsItemSelected(item);
     }
